The product import accepts a sheet in which the same product code appears on more than one row. Validation only rejects a wrong header or an empty code, so a repeated code is found only once rows are already being saved. I want validation to reject repeated codes before anything is written. The error should name the code and both rows, in the same row numbering the empty-code error uses.

Today `verifier_format_excel` compares the header cells and then walks the data rows from index 1. It rejects a row only when its code cell's raw contents equal "". The import builds each product with the trimmed contents of column 0 as its code. So " P01 " and "P01" end up as the same code, and nothing compares one row's code with another's. A sheet that lists a product twice passes validation. The second `Ajouter` for that code then most likely either fails partway through the loop or stores the code twice. In both cases the user is left with a partial or inconsistent import, which is what the validate-first design is meant to prevent.

The check belongs in the verifier loop, next to the empty-code test, for three reasons. It runs before the settings read and before any remote call. It uses the same cursor reset, `JOptionPane` error and `break` pattern. It stops at the first problem row, as the empty-code test already does. I keep a map from trimmed code to the index where the code first appears. One pass is then enough, and the message can name both rows. Asking the remote product service whether a code already exists would be a different feature, and it would add a network call per row. Sorting the codes would lose the row numbers. Codes are compared after trimming, because that is what gets stored. Case still counts, because the import never changes case.

Edge cases come next. The empty-code test runs first, so a truly empty cell is still reported as "Un champ est vide". A cell holding only spaces still passes that test, and its trimmed code is "". One such cell is accepted as before. A second one is now reported as a repeated empty code, which is reasonable. The indexes in the new message are zero-based sheet indexes, the same convention the existing message uses. The comment saying the loop stops at the first empty code now needs to say it stops at the first problem row. The method's doc comment has to list the repeated code as a failing case. The caller probably still shows its generic "erreur ds le format" dialog after this one, as it does for the other failures. The map is a local fully qualified `java.util` type, so the imports stay as they are.

Here is an example. Take data rows with codes "P01" at index 1, "P02" at 2 and " P01" at 3. Today the verifier returns true and the import starts saving. With the new check it shows "Code produit en double P01 : 1 et 3" and returns false before any product is sent. Codes "P01" and "p01" still pass, as two distinct products.

A test should load a sheet with a repeated code and assert two things: the verifier returns false, and no product reaches the product service. It should also check that a sheet with distinct codes, including codes that differ only in case, still imports normally.

@@ -89,8 +89,9 @@
     }
     /**
      * Checks that the selected file is an .xls workbook whose first sheet has the expected header
-     * row and no empty product code. Returns false and shows a message on a header mismatch or an
-     * empty code, and returns false without a message when the workbook cannot be read; the cursor
+     * row, no empty product code and no product code used on two rows. Returns false and shows a
+     * message on a header mismatch, an empty code or a repeated code, and returns false without a
+     * message when the workbook cannot be read; the cursor
      * is reset on every failing path.
      */
     public boolean verifier_format_excel(){
@@ -125,7 +126,10 @@
                     &&sheet.getCell(18,0).getContents().trim().equals("CPT_38")
                     ){
                 
-                // Row 0 is the header, so data starts at index 1.
+                // Row 0 is the header, so data starts at index 1. Each trimmed code is kept with
+                // the index of the row where it first appears, because the import stores the
+                // trimmed code and a repeated one must be refused before anything is written.
+                java.util.Map<String,Integer> codes_vus=new java.util.HashMap<String,Integer>();
                 for (int i = 1; i < sheet.getRows(); i++) {
                     // Only a code cell whose raw text is empty counts as empty; a cell holding
                     // only spaces passes this test.
@@ -135,9 +139,21 @@
                         // fourth spreadsheet row, the third data row.
                         JOptionPane.showMessageDialog(null, "Un champ est vide "+i,"Erreur",JOptionPane.ERROR_MESSAGE);
                         bol=false;
-                        // Stops at the first empty code, so only one row is ever reported.
+                        // Stops at the first problem row, so only one row is ever reported.
                         break;
                     }
+                    // Codes are compared after trimming and case counts, so "P01" and " P01 "
+                    // are the same code while "p01" is another one.
+                    String code=sheet.getCell(0,i).getContents().trim();
+                    Integer premier=codes_vus.get(code);
+                    if(premier!=null){
+                        jButton2.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        // Both numbers are zero-based sheet indexes, like the empty-code message.
+                        JOptionPane.showMessageDialog(null, "Code produit en double "+code+" : "+premier+" et "+i,"Erreur",JOptionPane.ERROR_MESSAGE);
+                        bol=false;
+                        break;
+                    }
+                    codes_vus.put(code, i);
                 }
                 
             }else{
